Tapping send twice on the feedback screen while the first submission is still running sends the feedback twice, and the view is then told twice that it was submitted. The user should end up with one message sent and one result shown. While a submission is pending, any further submit request should be ignored. After a success or a failure, submitting must work again straight away, so a failed attempt can be retried. Stopping the screen should end the pending submission, deliver no result for it afterwards, and leave the user free to submit again on return.

Today submitFeedback starts work unconditionally. Every call runs submitFeedbackUseCase.execute(feedback) and subscribes to the result with subscribeBy. The Disposable that subscribeBy returns is dropped, so the presenter has no record that a submission is under way. It therefore cannot tell a first request from a repeated one.

The effect is easy to trace with a slow connection. Suppose submitFeedback is called with some Feedback, and is called again with the same Feedback before the first request completes. Under the present code, execute runs twice and both subscriptions complete, so feedbackView.submitFeedback() is called twice. If both requests fail instead, ErrorHandlerUtil.dealWithError runs twice for what the user sees as one action. The duplicate message is the worse half, because it has probably reached the server by then and cannot be recalled from here.

The natural fix is to keep the Disposable that is already being returned. I hold it in a feedbackSubmission property that starts as Disposables.disposed(), which means that nothing is pending. submitFeedback returns early when feedbackSubmission.isDisposed is false, and otherwise assigns the new subscription to the property. With the same two calls, the second one now returns before execute, so there is one execute and one call to feedbackView.submitFeedback().

I considered a plain Boolean instead. It would stop the second call, but it would need its own reset in stop, where no terminal event may ever arrive to clear it. It would also give stop nothing to cancel. The Disposable answers both questions with one value: whether a submission is pending, and how to end it. Disabling the send button in the view could hide the symptom, but the rule about one submission at a time belongs where the submission is started.

Another option is to dispose of the first submission and let the second replace it. I reject that, because cancelling a request locally does not guarantee that the server has not processed it, so the duplicate could still happen. Queueing the second request would send the duplicate on purpose. Ignoring the later call is the only choice that gives one message for two taps. It does mean that a second call with different text is also ignored while the first is pending. I accept that, since the first result is still to come and the user can send again after it.

The moment at which the guard opens again needs care. In RxJava 2, the Disposable returned for a pair of callbacks is marked as disposed only after the callback has returned. If the view or ErrorHandlerUtil submitted again from inside the callback, the guard would still see a pending submission and drop the retry. For that reason both outcomes first set feedbackSubmission back to Disposables.disposed() and only then report to the view or to ErrorHandlerUtil. I put this into two small handlers, handleSubmitFeedbackSuccess and handleSubmitFeedbackError, beside handleGetSignInCredentialSuccess, which already follows that naming.

A failed attempt shows why this matters. Suppose the first call ends in an error and the user presses send again. The error handler clears the property and calls dealWithError with the same four arguments as now: the view, goToSignInActivityName, saveShowSignInActivityResultUseCase and the exception. The next submitFeedback call finds isDisposed true and runs execute once more. So a retry after a failure works as it does today, and only overlapping calls are affected.

The result may also arrive synchronously, while subscribeBy is still running, which is common with test doubles. In that case the handler runs before the assignment, and the property then receives a Disposable that has already finished. Its isDisposed is true, so the guard stays open for the next call. The one case this leaves uncovered is a view that submits again from inside such a synchronous callback, because the outer assignment would then overwrite the inner one. Real submissions probably finish asynchronously and report on the main thread, so I do not add machinery for it.

stop has to take part as well. It already calls submitFeedbackUseCase.unsubscribe(), but whether that reaches a subscription made in the presenter depends on the use case and would have to be checked there. If it cancelled the work silently, the property would stay undisposed and the guard would reject every later submission on this presenter. Disposing of feedbackSubmission in stop settles this in either case: no result is delivered after stop, and a submission after the next start is accepted. Disposing of a finished or initial value is harmless. The existing release calls stay in place and in the same order.

Nothing changes for callers in terms of signatures. FeedbackActivityModule builds the presenter from the view and three use cases, and the new property is internal state with its own initial value, so that construction still compiles. The comment at the top of the file needs to mention the pending submission, both for submitFeedback and for stop.

Tests should control completion through a CompletableSubject returned from execute. Two calls before completion should give one execute and one feedbackView.submitFeedback(). An error followed by another call should give a second execute. A retry made from inside the error path should be accepted too. Finally, calling stop while a submission is pending and then completing the subject should leave the view untouched, and a later submitFeedback should reach execute again.

@@ -2,8 +2,9 @@
  * Presenter for the feedback screen. On start it loads the stored sign-in credential and passes
  * only its phone to the view; if loading fails, the view gets an empty credential instead.
  * submitFeedback runs the completable use case: completion calls the view's submitFeedback, and
- * errors go to ErrorHandlerUtil. stop releases all three use cases. The presenter binds itself to
- * the view in init, after every field is assigned.
+ * errors go to ErrorHandlerUtil. Only one submission runs at a time; calls made while it is pending
+ * are ignored. stop ends the pending submission and releases all three use cases. The presenter
+ * binds itself to the view in init, after every field is assigned.
  */
 package com.melvitra.healthdlb.presentation.feedback
 
@@ -14,6 +15,8 @@
 import com.melvitra.healthdlb.domain.model.SignInCredential
 import com.melvitra.healthdlb.presentation.ErrorHandlerUtil
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,6 +33,11 @@
     private val getSignInCredentialUseCase: SingleUseCase<SignInCredential, Void>
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
     /**
+     * The submission being sent. It is disposed whenever no submission is pending, which is also
+     * its initial state.
+     */
+    private var feedbackSubmission: Disposable = Disposables.disposed()
+    /**
      * Fully qualified sign-in activity class name, passed to ErrorHandlerUtil when sending fails.
      */
     private val goToSignInActivityName =
@@ -42,6 +50,9 @@
     }
 
     override fun stop() {
+        // Ends the pending submission, so its result cannot reach a stopped view and the next
+        // submission is accepted.
+        feedbackSubmission.dispose()
         submitFeedbackUseCase.unsubscribe()
         // The Single use case is released with dispose, and the Completable ones with unsubscribe.
         getSignInCredentialUseCase.dispose()
@@ -49,20 +60,17 @@
     }
 
     override fun submitFeedback(feedback: Feedback) {
-        // An error goes to ErrorHandlerUtil together with the sign-in activity name and the use
-        // case that stores the show-sign-in result.
-        submitFeedbackUseCase.execute(feedback)
+        // A repeated call while a submission is pending would send the feedback twice.
+        if (!feedbackSubmission.isDisposed) {
+            return
+        }
+        feedbackSubmission = submitFeedbackUseCase.execute(feedback)
             .subscribeBy(
                 onError = {
-                    ErrorHandlerUtil.dealWithError(
-                            feedbackView,
-                            goToSignInActivityName,
-                            saveShowSignInActivityResultUseCase,
-                            it
-                    )
+                    handleSubmitFeedbackError(it)
                 },
                 onComplete = {
-                    feedbackView.submitFeedback()
+                    handleSubmitFeedbackSuccess()
                 }
             )
     }
@@ -72,6 +80,30 @@
      */
     internal fun handleGetSignInCredentialSuccess(signInCredential: SignInCredential) {
         feedbackView.getSignInCredential(signInCredential.phone)
+    }
+
+    /**
+     * The submission is marked as finished before the view is told, so the view may submit again
+     * from its callback.
+     */
+    private fun handleSubmitFeedbackSuccess() {
+        feedbackSubmission = Disposables.disposed()
+        feedbackView.submitFeedback()
+    }
+
+    /**
+     * An error goes to ErrorHandlerUtil together with the sign-in activity name and the use case
+     * that stores the show-sign-in result. The submission is marked as finished first, so a retry
+     * is accepted.
+     */
+    private fun handleSubmitFeedbackError(exception: Throwable) {
+        feedbackSubmission = Disposables.disposed()
+        ErrorHandlerUtil.dealWithError(
+                feedbackView,
+                goToSignInActivityName,
+                saveShowSignInActivityResultUseCase,
+                exception
+        )
     }
 
     init {
